The course profile header only ever shows the state it had at the first bind. A member count supplied after the list is on screen is stored but never reaches the header, which keeps the loading text until the row happens to be rebound. The course and the logged-in player are fixed at construction, so the add-affiliate button stays visible after the player adopts the course. Without a course, the count drops the header row while position 0 is still bound as a header, and one post is never shown. The header should follow these changes, and the list should work with or without a course.

Today the adapter treats position 0 as the header whenever it is asked. getItemViewType returns 3 for position 0 without any condition, and getItem always subtracts one. getItemCount is the only one of these position calculations that looks at the course: it returns posts.size() when course is null and posts.size() + 1 otherwise. These parts disagree. With a null course and two posts, the count is 2. Position 0 is still bound as a header, which calls MiscUtils.getCourseAddressString with a null course. Position 1 maps to posts.get(0), and the post at index 1 is never shown. The field is not final, so a course arriving later was clearly intended, but nothing can set it.

The second weakness is freshness. setAffiliateMembersCount only assigns the field, and its own comment says the header text changes only when position 0 is bound again. The activity calls setAffiliateMembersCount(players.size()) after it has built the adapter, probably once the players have loaded. If the header is already on screen, it keeps saying the members are loading until it scrolls off and back. Take five players as an example. Today the field becomes 5 but the players button still shows the loading text, and taps on it already pass the greater-than-zero check. After the change, the field becomes 5, position 0 is notified as changed, and the rebind sets the plural text for 5.

The logged-in player has the same problem. The constructor reads it once from preferences, and the header decides from it whether to hide the add-affiliate button. When the player taps that button, the activity handles onAddToAffiliateClick. Even after the player's home courses change, the adapter still holds the old Player object and keeps offering the button.

I want one consistent notion of whether a header exists, and every position calculation should rest on it. A small hasHeader check, true while course is non-null, and a getHeaderCount returning 1 or 0 cover this. getItemCount becomes posts.size() plus the header count. getItem subtracts the header count. getItemViewType returns the header type only when hasHeader holds and the position is 0. getItemId gives the fixed header id only in the same case. With a null course and two posts, positions 0 and 1 now map to indexes 0 and 1. With a course and two posts, the count is 3 as before, and positions 1 and 2 map to indexes 0 and 1 as before. Callers who always pass a course, as the activity does, see no difference in layout.

I also want to replace the bare 3, 2 and 1 with named constants, because they now appear in the type logic, both switches and the new header checks. The values stay 3, 2 and 1, so the view types RecyclerView caches do not change meaning. The same goes for the header id 123, which becomes a constant with the same value. The comment in onCreateViewHolder that points at "cases 3, 1 and 2" is rewritten to refer to the constants.

For the course, I add a public setter that picks the right notification. Replacing one course with another rebinds position 0 with notifyItemChanged. Going from no course to a course inserts a row at 0. Going from a course to none removes it. Null to null does nothing. I considered calling notifyDataSetChanged every time. It is simpler, but it loses item animations and rebinds every card for what is a change to one row. The finer notifications are cheap to get right here because the header is always exactly position 0.

Inserting or removing the header interacts with lastPosition, which records the furthest position that has slid in. If three rows have been bound (lastPosition 2) and a header is inserted, those rows move to positions 1 to 3. Left alone, lastPosition would make position 3 slide in again as if it were new. So on insertion I increment lastPosition when it is at least 0, and on removal I decrement it. When nothing has been bound yet, lastPosition stays -1, so an inserted header still gets its first slide-in. When rows were already bound, the inserted header sits at 0, below lastPosition, and appears without animation, which is right for a list already on screen.

setAffiliateMembersCount keeps its name and signature, since the activity calls it. It now returns early when the value is unchanged. Otherwise it stores the value and notifies position 0 as changed when a header exists. Passing -1 still brings back the loading text, because the bind logic for the three states is untouched. Calling it before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. The field's javadoc about -1 and the other values stays true, and I rewrite the setter's own comment, which would otherwise claim it only stores the value.

For the player, I move the "logged in ? getLoggedInUser() : null" choice into a private helper. The constructor uses it, and so does a public refreshLoggedInPlayer, which rereads preferences and rebinds the header. That is better than having the host hand in a Player. Preferences are already the adapter's source of truth for this, and the field is kept for exactly that kind of read. The javadoc on loggedInPlayer says the value is read once in the constructor, so it has to change to mention the second read.

I deliberately limit the player refresh to the header. Cards pass loggedInPlayer.getId() on every bind, so they pick up the reread player the next time they are bound. Rebinding every card just to refresh the header button would be wasteful. Card binding already assumes a logged-in player, so the host should call the refresh while the player is still logged in. Whether the activity ever shows this screen to a logged-out user still has to be checked separately. I am not changing that assumption here.

The header bind code itself does not change. It reads course, affiliateMembersCount and loggedInPlayer at bind time, and its click listeners read the course field when tapped. So once the right row is notified, everything it shows follows automatically. The holder class also stays as it is. It finds the header views through the tee-time button, and that is independent of the header being optional.

Beyond the javadocs and the switch comment, several other comments need mending. The file's opening description says position 0 is a header and later positions are shifted by one; that now holds only while a course is set. The comments above getItemCount and getItem describing the offset change to the conditional form. The getItemId comment keeps its note about stable ids.

A test should cover these cases. Without a course, the count equals the number of posts and position 0 returns a card type for its post. With a course, position 0 is the header type and position 1 maps to the first post. Setting a course on an empty-header adapter raises the count by one and reports an insertion at 0, while clearing it reports a removal. Setting the member count with a header present reports a change at 0, and repeating the same value reports nothing. lastPosition should move by one in the matching direction when the header appears or disappears after rows were bound, and stay -1 when nothing was bound.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView for a course profile: position 0 is a header with course action buttons,
- * and each later position shows one feed item from the list, shifted down by one. getItemViewType
+ * Feeds a RecyclerView for a course profile: while a course is set, position 0 is a header with
+ * course action buttons and each later position shows one feed item from the list, shifted down
+ * by one; without a course, positions match list indexes directly. getItemViewType
  * returns 3 for the header, 2 for a post with a match date to display, and 1 otherwise.
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder fills it. Header taps go
  * to OnCourseHeaderClickListener with the course, and card taps go to the
@@ -36,6 +37,15 @@
 public class CourseProfileAdapter
         extends RecyclerView.Adapter<CourseProfileAdapter.NewsCardViewHolder> {
 
+    /** View type of a post without a match date to display. */
+    private static final int VIEW_TYPE_NEWS_CARD = 1;
+    /** View type of a post with a match date to display. */
+    private static final int VIEW_TYPE_MATCH_CARD = 2;
+    /** View type of the course header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 3;
+    /** Fixed item id of the header row. */
+    private static final long HEADER_ITEM_ID = 123;
+
     private final Context context;
     private Course course;
     private final List<NewsFeedItem> posts;
@@ -45,8 +55,8 @@
     private final OnCourseHeaderClickListener headerClickListener;
     private final LayoutInflater inflater;
     /**
-     * Read once in the constructor from preferences, and null when no user is logged in. It
-     * decides whether the header offers the add-affiliate button.
+     * Read from preferences in the constructor and again by refreshLoggedInPlayer, and null when
+     * no user is logged in. It decides whether the header offers the add-affiliate button.
      */
     private Player loggedInPlayer;
     /**
@@ -72,33 +82,87 @@
         this.cardClickListener = cardClickListener;
         this.headerClickListener = headerClickListener;
         this.inflater = LayoutInflater.from(context);
-        if (preferences.isLoggedIn()) {
-            this.loggedInPlayer = preferences.getLoggedInUser();
-        } else {
-            this.loggedInPlayer = null;
-        }
-    }
-
-    /**
-     * Only stores the value. The header text changes only when position 0 is bound again.
+        this.loggedInPlayer = readLoggedInPlayer();
+    }
+
+    /**
+     * Stores the count and rebinds the header so the players button shows the matching text.
+     * Passing -1 returns the header to its loading text.
      */
     public void setAffiliateMembersCount(int affiliateMembersCount) {
+        if (this.affiliateMembersCount == affiliateMembersCount) {
+            return;
+        }
         this.affiliateMembersCount = affiliateMembersCount;
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the course shown in the header. Setting a course where there was none inserts the
+     * header row, clearing it removes the row, and replacing one course with another rebinds it.
+     * Feed rows keep their order and only shift by the header row.
+     */
+    public void setCourse(Course course) {
+        boolean hadHeader = hasHeader();
+        this.course = course;
+        if (hadHeader && course != null) {
+            notifyItemChanged(0);
+        } else if (!hadHeader && course != null) {
+            // Rows already bound move down by one, so the furthest one animated moves with them.
+            if (lastPosition >= 0) {
+                lastPosition++;
+            }
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            if (lastPosition >= 0) {
+                lastPosition--;
+            }
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Reads the logged-in player from preferences again, for example after the player adds this
+     * course as a home course, and rebinds the header so the add-affiliate button follows. Cards
+     * pick up the player the next time they are bound.
+     */
+    public void refreshLoggedInPlayer() {
+        this.loggedInPlayer = readLoggedInPlayer();
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private Player readLoggedInPlayer() {
+        return preferences.isLoggedIn() ? preferences.getLoggedInUser() : null;
+    }
+
+    /**
+     * The header row exists only while a course is set.
+     */
+    private boolean hasHeader() {
+        return course != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public NewsCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Cases 3, 1 and 2 match the values from getItemViewType. Every type uses the one holder
-        // class, which looks up the header views only when they exist.
+        // The cases match the view type constants returned by getItemViewType. Every type uses
+        // the one holder class, which looks up the header views only when they exist.
         switch (viewType) {
-            case 3: // header
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.course_details_list_header, parent, false);
                 break;
-            case 1: // news card
+            case VIEW_TYPE_NEWS_CARD:
                 view = inflater.inflate(R.layout.news_card, parent, false);
                 break;
-            case 2: // match card
+            case VIEW_TYPE_MATCH_CARD:
                 view = inflater.inflate(R.layout.match_card_2, parent, false);
                 break;
             default:
@@ -111,7 +175,7 @@
     public void onBindViewHolder(NewsCardViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_HEADER:
                 holder.buttonHeaderCourseDirections.setText(MiscUtils.getCourseAddressString(course));
 
                 // There are three states: -1 loading, 0 none, otherwise a plural string. For
@@ -197,8 +261,8 @@
                 });
 
                 break;
-            case 2:
-            case 1:
+            case VIEW_TYPE_MATCH_CARD:
+            case VIEW_TYPE_NEWS_CARD:
                 // Both card types bind the same way and differ only in the inflated layout.
                 final NewsFeedItem feedItem = getItem(position);
                 final ContentCardView card = (ContentCardView) holder.itemView;
@@ -232,27 +296,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header when a course is set.
-        return course == null ? posts.size() : posts.size() + 1;
-    }
-
-    // Position 0 is the header, so feed items are shifted by one
+        // One extra row is counted for the header while a course is set.
+        return posts.size() + getHeaderCount();
+    }
+
+    // While a course is set, position 0 is the header and feed items are shifted by one
     private NewsFeedItem getItem(int position) {
-        // Position 1 maps to list index 0.
-        return posts.get(position - 1);
+        // With a header, position 1 maps to list index 0; without one, positions match indexes.
+        return posts.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 3;
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
         }
         NewsFeedItem item = getItem(position);
         // A post with a match date to display gets the match card layout.
         if (item.getPost().getDateOfMatchDisplay() != null) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_MATCH_CARD;
+        }
+        return VIEW_TYPE_NEWS_CARD;
     }
 
     @Override
@@ -260,8 +324,8 @@
         // The header uses the fixed id 123. Cards hash the post id, or the post's other id when
         // the post id is null, and these ids only matter when stable ids are enabled on the
         // adapter.
-        if (position == 0) {
-            return 123;
+        if (hasHeader() && position == 0) {
+            return HEADER_ITEM_ID;
         }
         Post item = getItem(position).getPost();
         return item.getPostId() != null ? item.getPostId().hashCode() : item.getId().hashCode();
